The root screen always puts its tabs in a bottom bar, whatever the size of the window. On a tablet, or on a phone in landscape, that bar stretches across the full width and takes height from the screen content, although there is spare room at the side.

In windows at least 600 dp wide, the same four tabs should appear in a vertical rail at the start edge instead. Narrower windows keep the bottom bar. Order, labels, selection, cart badge and tab-switching behaviour must be the same in both layouts, and screens that hide the tabs today must still hide them.

The root composable has one layout for its tabs. When `showBar` is true, the `bottomBar` slot of the `Scaffold` emits a `NavigationBar` with one `NavigationBarItem` per entry in `tabs`. Nothing in that decision looks at the size of the window: `showBar` depends only on whether `currentRoute` is one of the four tab routes.

That is fine for a phone held upright, but it is wasteful in a wide window. A bar across the bottom spreads four items over the whole width and takes its height from the content. A phone in landscape has the least height to give away, so it suffers most. Material's answer is a navigation rail, and `NavigationRail` comes with the material3 library that this code already uses.

I want exactly one of the two to be visible at any time, and both to follow the existing route rule. So I keep the set of routes as it is, call the result `showTabs`, and add a second value, `wideWindow`, which compares `LocalConfiguration.current.screenWidthDp` with 600. The bar shows for `showTabs && !wideWindow` and the rail for `showTabs && wideWindow`. The two conditions cannot both hold, and on a route outside the set neither does.

The width comes from the configuration because it describes the app's current window in dp and recomposes its readers when it changes. The dedicated window size class API would be an alternative, but it probably means adding a dependency to the build, and all I need from it is one comparison. 600 dp is the usual boundary between compact and medium widths, so I use it as an inclusive minimum.

The harder question is where the rail goes. `Scaffold` has no slot for a side rail. One option is a `Row` inside the content lambda, with the rail next to the `NavHost`. The rail would then live inside padding that the `Scaffold` has already computed, while a `NavigationRail` also applies system bar insets of its own, so the insets would count twice. I prefer to put the rail beside the whole `Scaffold`, in an outer `Row`, where its default insets are right.

That arrangement suits a private composable, `TabScaffold`, which owns the `Row`, the optional rail and the `Scaffold` with its optional bar. The root passes it the route, the cart count, the two visibility flags, the snackbar state and a callback for tab selection. It still receives a content lambda with a `padding` parameter, so the `NavHost` call keeps its place and its `Modifier.padding(padding)`. `ObroToRoot` keeps its empty parameter list, so its callers are unaffected.

Insets still need one adjustment on the `Scaffold` side. By default its content insets include the start side, and the rail already covers that edge. With a system navigation bar on the start side in landscape, the content would be pushed in a second time. When the rail is visible I therefore restrict `ScaffoldDefaults.contentWindowInsets` to the end and vertical sides. Without the rail I pass the default value, which is what the `Scaffold` uses today because the present call sets nothing.

The bar and the rail must not drift apart, so the parts they have in common should exist once. The selection check compares the part of the current route before the question mark with the same part of the tab's route, and both item types can call one local function for that. The badge and the icon move into a small composable, `TabIcon`. The labels and `alwaysShowLabel = false` are passed to both item types in the same way.

Navigation already has two copies of the same options: one in the bar's `onClick`, and one in `navigateToTab`, which is declared inside the content lambda for the screens' callbacks. A rail would invite a third copy. `navigateToTab` captures nothing from the lambda, because the controller and the route are both parameters, so it can become a private top-level function with the same signature. The bar, the rail and the existing calls then share one set of options: pop to the start destination with `saveState = true`, `launchSingleTop = true` and `restoreState = true`.

Two example windows show the effect. On the Home route with a `screenWidthDp` of 411, the present code shows the bottom bar. The new code computes `wideWindow` as false and shows the same bar, with no rail. On the same route with a width of 891, the present code still shows the bottom bar. The new code computes `wideWindow` as true, so the `bottomBar` slot emits nothing and the rail appears at the start edge. With a cart count of 150 the Cart tab reads "99+" in either layout; with a count of 0 it has no badge.

The boundaries deserve attention. A width of 599 gives the bar and a width of 600 gives the rail. Before the first back stack entry arrives, `currentRoute` is null, which is not in the set, so neither is drawn. When the user opens a product from a wide window, the rail disappears and the content takes the full width, which matches how the bar behaves today. I considered keeping the rail on detail screens, but that would change which screens offer tabs, and that is a separate decision.

The window can also change width while the app is running, for example in split screen. The `NavHost` must not be recreated just because the tabs move. The `Scaffold` is therefore always emitted at the same place in the `Row`, and only the rail before it is conditional, so the content keeps its position in the composition and its remembered state. If rotation recreates the activity instead, the controller from `rememberNavController` restores its own back stack as it probably does now.

A test should pin down the choice of layout at 599 and 600 dp on a tab route, and the absence of both on a product route. It should also check in both layouts that the four tabs appear in the order Home, Shop, Cart, Account, that the current one is selected, and that cart counts of 0, 99 and 150 give no badge, "99" and "99+". A last case should switch away from a tab and back through the rail, and expect the earlier state of that tab to return.

A few comments need to follow. The description at the top of the code and the one on `ObroToRoot` mention only a bottom bar, and the note on the `tabs` list says that its order sets the items in the bar. Both layouts read that list, so the note should say so. The comments about the badge cap and the saved tab state move along with the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Root composable that waits for stored preferences to load, then hosts every screen in a NavHost
- * inside a Scaffold with a bottom tab bar and a snackbar that is shared through a composition
+ * inside a Scaffold with a bottom tab bar, which wide windows replace with a rail at the start
+ * edge, and a snackbar that is shared through a composition
  * local. The summed cart quantity from preferences feeds both the cart tab badge and each screen's
  * cartCount. Tab taps and the screens' tab-switching callbacks use the same pop-to-start,
  * single-top, save-and-restore options, so each tab keeps one saved back stack. Product detail is
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -25,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -40,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -61,7 +69,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Root composable: waits for preferences to hydrate, builds the NavHost + bottom bar +
+ * Root composable: waits for preferences to hydrate, builds the NavHost + tab bar or rail +
  * shared snackbar, and owns the launch-time update check.
  */
 @Composable
@@ -86,13 +94,15 @@
     val currentRoute = entry?.destination?.route
     // The current route is the destination's route pattern, not the filled-in route, so the catalog
     // entry is the registered Routes.CatalogPattern itself. The boot and product routes are left
-    // out, so the bar is hidden there.
-    val showBar = currentRoute in setOf(
+    // out, so the tabs are hidden there.
+    val showTabs = currentRoute in setOf(
         Routes.Home,
         Routes.CatalogPattern,
         Routes.Cart,
         Routes.Account,
     )
+    // The configuration describes the app's window, so this also follows split-screen resizing.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Launch-time update check, silent unless an update is available.
     val updateVm: UpdateViewModel = viewModel(
@@ -126,61 +136,14 @@
     // Every screen under the Scaffold can read showMessage through LocalSnackbar without having it
     // passed in.
     CompositionLocalProvider(LocalSnackbar provides showMessage) {
-        Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
-            bottomBar = {
-                if (showBar) {
-                    NavigationBar {
-                        tabs.forEach { tab ->
-                            // Compared without the query part, so the catalog pattern matches
-                            // the Shop tab's filled-in route.
-                            val selected = currentRoute?.substringBefore('?') == tab.route.substringBefore('?')
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = {
-                                    navController.navigate(tab.route) {
-                                        // Pop to the start destination and keep a single instance of each tab.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            // Saving the state of the popped tab lets restoreState
-                                            // bring back its back stack when the user returns to
-                                            // that tab.
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
-                                icon = {
-                                    BadgedBox(badge = {
-                                        if (tab.route == Routes.Cart && cartCount > 0) {
-                                            // The badge caps its text: 150 items shows "99+", 99
-                                            // shows "99", and a count of 0 hides the badge
-                                            // entirely.
-                                            Badge { Text(if (cartCount > 99) "99+" else cartCount.toString()) }
-                                        }
-                                    }) {
-                                        Icon(tab.icon, contentDescription = tab.label)
-                                    }
-                                },
-                                label = { Text(tab.label) },
-                                alwaysShowLabel = false,
-                            )
-                        }
-                    }
-                }
-            },
-            containerColor = MaterialTheme.colorScheme.background,
+        TabScaffold(
+            currentRoute = currentRoute,
+            cartCount = cartCount,
+            showBar = showTabs && !wideWindow,
+            showRail = showTabs && wideWindow,
+            snackbarHostState = snackbarHostState,
+            onSelectTab = { tab -> navigateToTab(navController, tab.route) },
         ) { padding ->
-            fun navigateToTab(navController: NavHostController, route: String) {
-                // These options match the tab bar's onClick, so a screen button that jumps to a
-                // tab behaves exactly like tapping that tab.
-                navController.navigate(route) {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
-
             NavHost(
                 navController = navController,
                 startDestination = if (hydrated) Routes.Home else "boot",
@@ -248,8 +211,102 @@
     }
 }
 
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * List order sets the order of items in the bar. Each route serves both as the navigation target
+ * Scaffold with the shared snackbar and the tabs, which sit in a bottom bar or in a rail at the
+ * start edge. The caller shows at most one of the two.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    cartCount: Int,
+    showBar: Boolean,
+    showRail: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onSelectTab: (Tab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Compared without the query part, so the catalog pattern matches the Shop tab's filled-in
+    // route.
+    fun isSelected(tab: Tab) = currentRoute?.substringBefore('?') == tab.route.substringBefore('?')
+
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) {
+            NavigationRail {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = isSelected(tab),
+                        onClick = { onSelectTab(tab) },
+                        icon = { TabIcon(tab, cartCount) },
+                        label = { Text(tab.label) },
+                        alwaysShowLabel = false,
+                    )
+                }
+            }
+        }
+        // Always emitted at this place, so the content keeps its state when the rail comes or goes.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            bottomBar = {
+                if (showBar) {
+                    NavigationBar {
+                        tabs.forEach { tab ->
+                            NavigationBarItem(
+                                selected = isSelected(tab),
+                                onClick = { onSelectTab(tab) },
+                                icon = { TabIcon(tab, cartCount) },
+                                label = { Text(tab.label) },
+                                alwaysShowLabel = false,
+                            )
+                        }
+                    }
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.background,
+            // The rail already covers the start inset, so the content must not add it again.
+            contentWindowInsets = if (showRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+            content = content,
+        )
+    }
+}
+
+/** Icon of one tab, with the item count on the cart tab. */
+@Composable
+private fun TabIcon(tab: Tab, cartCount: Int) {
+    BadgedBox(badge = {
+        if (tab.route == Routes.Cart && cartCount > 0) {
+            // The badge caps its text: 150 items shows "99+", 99 shows "99", and a count of 0
+            // hides the badge entirely.
+            Badge { Text(if (cartCount > 99) "99+" else cartCount.toString()) }
+        }
+    }) {
+        Icon(tab.icon, contentDescription = tab.label)
+    }
+}
+
+/**
+ * Switches to a tab. The bar, the rail and the screens' callbacks all use this, so a screen button
+ * that jumps to a tab behaves exactly like tapping that tab.
+ */
+private fun navigateToTab(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // Pop to the start destination and keep a single instance of each tab. Saving the state of
+        // the popped tab lets restoreState bring back its back stack when the user returns to it.
+        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * List order sets the order of items in the bar and the rail. Each route serves both as the navigation target
  * and, without its query part, as the value compared with the current route to mark the selected
  * item. Routes.Cart also decides which item shows the badge.
  */
